Storing the registration state is not one atomic step today. The existing row's lastResponseTime is read before the transaction starts, so another write can land between the read and the insert, and an unforced write then puts an outdated timestamp back over a newer one. That defeats the point of keeping the time for unforced writes. Storing a state must never lose a newer stored response time this way. Also, any exception while opening, using or finishing the transaction should come back as a false result instead of escaping to the caller.

The class has two jobs that depend on each other: find out which lastResponseTime the table holds, and write a row that either keeps that time or replaces it with the clock's last sync time. At present the query runs first, its cursor is closed, and only then does executeChecked fetch the database and call beginTransaction. The transaction therefore protects a lone insert, which needs little protection, and leaves out the read whose result the insert carries.

The gap matters because of who writes. RegistrationStateController builds this task with a forceTimestamp it is given and hands it to an executor, while RegistrationStateFetcher runs one directly with forceTimestamp true. Nothing in these lines orders the two, so they can probably overlap on different threads. The header comment says unforced writes must not restart the fetcher's fifteen-minute window; the overlap causes the opposite fault, where an unforced write pulls the recorded time backwards and the window probably ends too early.

Take a row with lastResponseTime 5,000. An unforced write reads 5,000 and closes its cursor. Before it opens its transaction, a forced write commits with a last sync time of 900,000. The unforced write then computes currentTime from its old local value and inserts 5,000, so the newer time is gone. With the read inside the transaction there are only two orders. If the unforced write goes first, it stores 5,000 and the forced one follows with 900,000. If the forced one goes first, the unforced write reads 900,000 and keeps it. Both end at 900,000.

I considered a lock around executeChecked instead. It would have to be static, since each write is a new RegistrationStateWriter, and it would only cover writers that go through this class. The database already offers the exclusion I need and the method already opens a transaction, so widening that is the smaller idea. Another option is to leave lastResponseTime out of the values on unforced writes, but the insert writes a whole row under _id 0, and dropping a column there would probably reset it rather than preserve it.

To keep the widened transaction readable I give the read its own private method, readLastResponseTime, which returns a Long and uses null for an empty table. That replaces the isRegistered and lastResponseTime pair, which had to be declared ahead of the first try so that the second could see them. The distinction between no row and a row whose time is 0 has to survive: null selects the clock, while a stored 0 on an unforced write stays 0. The conditional only unboxes the Long when it is not null, so an empty table is safe.

The second weakness is in the error handling. beginTransaction sits inside the same try whose finally calls endTransaction. If opening the transaction fails, the catch sets result to false, but endTransaction then runs with nothing open, and it probably throws an IllegalStateException as the Android database does. So the caller gets an exception about a missing transaction where the code clearly meant to return false. An exception from getDatabase or from endTransaction itself escapes as well, since neither is covered by the catch.

I use the usual nesting: beginTransaction comes before an inner try whose finally ends the transaction, and an outer try turns any exception into false. If beginTransaction throws, endTransaction is never called and the result is false. If the insert throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the result is false as it is today. If endTransaction throws, true is never returned. This is a difference callers could notice, but it fits a task that reports success as a Boolean, and the fetcher ignores the value it gets from execute anyway.

A failed read must still prevent the write, even for a forced write that does not use the stored time. That holds: the exception leaves readLastResponseTime after its cursor is closed, passes the inner finally without the success mark, and becomes false. I do not skip the read for forced writes, because that would let them succeed where they fail today. The values, the key and the column names stay as they are, so stored rows look the same.

One assumption needs checking. The query takes no database argument, and I rely on it using the same database that CursorUtils.getDatabase returns. Both come from CursorUtils, so that is probably the case, and a read on the thread that owns the transaction is then fine. If it used a separate connection, the read could block or fail against our own transaction. The transaction is also held a little longer, but only for a single-row query.

Tests should pin the interleaving first: hold one unforced write after its read, start a forced one, and expect the forced time to remain at the end. Beyond that, an empty table should take the clock's time, a row at 5,000 should keep 5,000 unforced and take the clock's time when forced, and a failing read should leave the row untouched and return false. Finally, a database whose beginTransaction throws should give false with endTransaction never called.

@@ -1,6 +1,7 @@
 /*
- * Stores one registration state in a single-row table and returns success as a Boolean. It first
- * reads any existing row for its timestamp, then inserts with _id 0 inside a transaction. The old
+ * Stores one registration state in a single-row table and returns success as a Boolean. Inside one
+ * transaction it reads any existing row for its timestamp, then inserts with _id 0, so that no
+ * other write can fall between the two. Any exception is returned as false. The old
  * lastResponseTime is kept unless no row existed or forceTimestamp is set, so unforced writes do
  * not restart the fetcher's fifteen-minute window.
  */
@@ -19,7 +20,8 @@
 import com.ralrevex.orionandroid.dbentities.DeviceRegistration;
 
 /**
- * {@link ThrowingTask} responsible for writing the registration state to DB
+ * {@link ThrowingTask} responsible for writing the registration state to DB as one atomic
+ * read-and-write step
  */
 public class RegistrationStateWriter extends ThrowingTask {
 
@@ -32,39 +34,41 @@
         this.forceTimestamp = forceTimestamp;
     }
 
-    @Override
-    public Object executeChecked() throws Exception {
-        // Becomes false on a failed read or a failed write; a failed read skips the write
-        // entirely.
-        boolean result = true;
+    /**
+     * Returns the stored lastResponseTime, or null if there is no row yet. Must be called inside
+     * the transaction that writes the new row, otherwise the value may be outdated by then.
+     */
+    private Long readLastResponseTime() throws Exception {
         CursorWrapper2 c = null;
-        final String tableName = DeviceRegistration.TABLE;
-        boolean isRegistered = false;
-        long lastResponseTime = 0L;
 
         try {
             Query query = CursorUtils.createQuery();
-            query.table = tableName;
+            query.table = DeviceRegistration.TABLE;
             c = query.first();
 
-            isRegistered = !CursorUtils.isEmpty(c);
-            if (isRegistered) {
-                lastResponseTime = CursorUtils.getLongOrDefault("lastResponseTime", c, 0L);
+            if (CursorUtils.isEmpty(c)) {
+                return null;
             }
-        } catch (Exception ignored) {
-            result = false;
+            return Long.valueOf(CursorUtils.getLongOrDefault("lastResponseTime", c, 0L));
         } finally {
             CursorUtils.closeCursor(c);
         }
+    }
 
-        if (result) {
+    @Override
+    public Object executeChecked() throws Exception {
+        // False on a failed read, a failed write or a failed transaction; a failed read skips the
+        // write entirely.
+        try {
             final SqlDatabase database = CursorUtils.getDatabase();
+            // Opened before the inner try, so endTransaction never runs without a transaction.
+            database.beginTransaction();
             try {
-                database.beginTransaction();
+                final Long storedResponseTime = readLastResponseTime();
 
                 // Example: an existing row at 5,000 with forceTimestamp false keeps 5,000; with
                 // forceTimestamp true, or with no row, the clock's last sync time is used.
-                long currentTime = !isRegistered || forceTimestamp ? timeProvider.getValue().getLastSyncTime() : lastResponseTime;
+                long currentTime = storedResponseTime == null || forceTimestamp ? timeProvider.getValue().getLastSyncTime() : storedResponseTime;
 
                 ContentValues values = new ContentValues();
                 // A fixed key of 0 is the single row that the fetcher reads back with its one-row
@@ -73,17 +77,16 @@
                 values.put("registrationState", Integer.valueOf(registrationState));
                 values.put("lastResponseTime", Long.valueOf(currentTime));
 
-                database.insert(tableName, values);
-                // Reached only after the insert returns; if the insert throws, this mark is
-                // skipped before endTransaction and result becomes false.
+                database.insert(DeviceRegistration.TABLE, values);
+                // Reached only after the insert returns; if the read or the insert throws, this
+                // mark is skipped before endTransaction and false is returned.
                 database.setTransactionSuccessful();
-            } catch (Exception ex) {
-                result = false;
             } finally {
                 database.endTransaction();
             }
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
-
-        return result;
     }
 }
